On the account selection screen, the title, subtitle and agreement text are always stacked around the account rows, and only the rows scroll. When the content area is short, as on a phone in landscape or in split screen, the fixed texts take most of the height. The rows are then left with a thin strip or nothing at all, so an account can be impossible to pick.

Please make the screen usable at these sizes: every account and all of the text must be reachable, and wide windows should make use of their width. Windows with enough height should look as they do today.

SelectAccountContent arranges everything in one fixed way. An inner Column with weight(1f) holds Title, Subtitle and AccountsList, and AgreementTitle follows it. The outer column measures AgreementTitle first because it has no weight, and the inner Column receives what remains. Inside that, Title and Subtitle take their height before the list does. AccountsList is therefore last in line for space, although it is the part the user came for.

Only the LazyColumn inside AccountsList scrolls, and that is the real cause of the problem. When the list ends up with little height, the user can still scroll within it, but when it ends up with zero height there is nothing to touch. The same applies to the text: if the title and subtitle do not fit, nothing lets the user move to the hidden part.

An example makes this concrete. I assume a content area of 720 by 300 dp, a title of 40 dp, a subtitle of 60 dp and an agreement of 80 dp. Today the inner Column gets 220 dp and the rows get 120 dp, stretched over a width they do not need. If larger fonts push the agreement to 220 dp, the inner Column gets 80 dp, the title and subtitle consume all of it, and the rows get nothing.

The simplest remedy would be to move the title and subtitle into the lazy list for every window. I don't want that, because it changes how the screen behaves on an ordinary portrait phone, where the fixed header and the agreement at the bottom work well. It also does nothing with the spare width in landscape. The arrangement should depend on the space that is actually available, and it should stay the same where there is enough height.

I distinguish three cases. A content height of at least 400 dp keeps the current stacked arrangement. Below that, a width of at least 600 dp gives two panes side by side, and a smaller width puts the texts and the rows into one scrolling list. Height is checked first because missing height is the problem; a large tablet in landscape has plenty of it and should not change. The two limits are design choices, so I keep them as named values with a comment each.

The size has to come from the content area and not from the device orientation. In split screen a portrait device can have a very short window, and orientation alone would not show that. BoxWithConstraints reports the space the content really receives. I give it weight(1f) in the outer column, so it takes the full height there and the ColumnScope receiver is still needed. The choice itself goes into a plain function of two Dp values, which can be tested without composing anything.

With the same assumed sizes, the 720 by 300 dp area now selects two panes. The rows get a pane 360 dp wide and the full 300 dp high, where they had 120 dp before. An area of 400 by 300 dp selects the single scrolling list, so the 100 dp of title and subtitle scroll away and the rows can use the whole 300 dp. An area of 400 by 640 dp stays stacked: the rows get 640 minus 180, which is 460 dp, exactly as under the present arrangement.

In the two-pane case the text pane needs its own scrolling, because a long agreement can exceed a short window by itself. Applying fillMaxHeight before verticalScroll keeps the minimum height of the scrolled column equal to the pane. With Arrangement.SpaceBetween, the agreement then sits at the bottom while there is room, and it simply follows the subtitle when there is not. When AgreementTitle emits nothing, the header group is the only child and stays at the top.

The single-list case cannot be built by putting AccountsList inside a vertically scrolling column, since a LazyColumn must not be measured with unbounded height. The title, subtitle and agreement have to become items of the same LazyColumn. I therefore let AccountsList accept optional content before and after its rows. The header goes into a Column inside its item, so that the title and the subtitle form one block.

The new parameters of AccountsList come after the existing four and have defaults, so a call that passes those four by position or by name keeps its meaning and its result. A call that passes onSelectAccount as a trailing lambda would no longer compile, because the last parameter is now the list state. I find no such call, and the one in SelectAccountContent passes its arguments by position. That call hands fullScreenMode to the second parameter, and I keep that as it is.

The scroll position needs some care. If each arrangement owned its LazyColumn state, a resize or rotation that crosses a limit would throw the user back to the top. I create the LazyListState above BoxWithConstraints and pass it to whichever arrangement is active. The header counts as one item in the single list, so switching to or from that arrangement can shift the position by one row. I accept this, since the user still lands next to the same accounts.

There is one trade-off to state openly. In the single scrolling list the agreement text comes after the last row, so it is not permanently on screen as it is today. In a window that is both short and narrow, pinning it is precisely what takes the space from the rows, and it remains reachable by scrolling. In the other two arrangements the text keeps its place at the bottom whenever it fits. The row order does not change either: accounts first, then the create row, and only then the agreement.

The comment about weight(1f) explains the agreement staying at the bottom, and that is now true only of the stacked arrangement, so the explanation moves there with the code it describes. The overview comment at the top of the file should also mention that the arrangement depends on the size of the content area. The texts and the conditions under which they appear are not part of this work. AgreementTitle, Title and Subtitle are called with the same arguments as before.

Tests should first pin the choice at its limits: 400 dp of height gives the stacked arrangement at any width, 399 dp with 600 dp of width gives two panes, and 399 dp with 599 dp gives the single list. A Compose test at 400 by 300 dp should scroll to the last account and select it, then reach the agreement text below the rows. Another at 720 by 300 dp should check that the title and the first account are displayed together. A last one at 400 by 640 dp should confirm that the agreement stays visible while the rows scroll.

@@ -3,19 +3,29 @@
  * in a Scaffold with a back-button top bar and a snackbar host, and sends each incoming notice to
  * that snackbar through a shared host state. With no accounts it shows an empty-state image.
  * Otherwise SelectAccountContent shows a title, a subtitle and a list of account rows, plus a
- * trailing create-account row for registration or enrollment. Title, Subtitle and AgreementTitle
+ * trailing create-account row for registration or enrollment. Depending on the size of the content
+ * area, these parts are stacked, scroll as one list or stand in two panes. Title, Subtitle and AgreementTitle
  * choose their text from the process type, the product type and the optional remote config.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -25,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.colors
 import theme.dimens
 import theme.rememberNoticeState as rememberNoticeController
@@ -43,6 +55,25 @@
 import theme.LocalDimens
 import theme.LocalTypography
 
+// A content area lower than this cannot hold the fixed texts and still leave room for the rows.
+private val MinStackedHeight = 400.dp
+
+// A short content area at least this wide is split into a text pane and a list pane.
+private val MinTwoPaneWidth = 600.dp
+
+internal enum class SelectAccountLayout {
+    STACKED,
+    SCROLLING,
+    TWO_PANE
+}
+
+// Height is checked first: with enough of it the stacked layout is used at any width.
+internal fun selectAccountLayout(width: Dp, height: Dp): SelectAccountLayout = when {
+    height >= MinStackedHeight -> SelectAccountLayout.STACKED
+    width >= MinTwoPaneWidth -> SelectAccountLayout.TWO_PANE
+    else -> SelectAccountLayout.SCROLLING
+}
+
 @Composable
 internal fun EmptyStateIcon() {
     // Medium vertical and large horizontal spacing are applied first; the navigation-bar inset is
@@ -61,13 +92,28 @@
 }
 
 @Composable
-internal fun AccountsList(list: ArrayList<Any>, longAccountId: Boolean, onCreateAccount: () -> Unit, onSelectAccount: (Account) -> Unit) {
-    LazyColumn {
+internal fun AccountsList(
+    list: ArrayList<Any>,
+    longAccountId: Boolean,
+    onCreateAccount: () -> Unit,
+    onSelectAccount: (Account) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    state: LazyListState = rememberLazyListState()
+) {
+    // The header and the footer are items of the same list, so they scroll together with the rows.
+    LazyColumn(state = state) {
+        if (header != null) {
+            item { Column { header() } }
+        }
         items(list) { item ->
             when (item) {
                 is AccountItem -> AccountListItem(item, longAccountId, onSelectAccount)
                 is CreateAccountItem -> CreateAccountListItem(onCreateAccount)
             }
+        }
+        if (footer != null) {
+            item { footer() }
         }
     }
 }
@@ -91,14 +137,36 @@
     if (processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT) {
         list.add(CreateAccountItem)
     }
-    // weight(1f) makes this column fill the height left over in the outer column, so the agreement
-    // text below it stays at the bottom. This is why the function needs a ColumnScope receiver.
-    Column(modifier = Modifier.weight(1f)) {
+    val header: @Composable () -> Unit = {
         Title(processType, productType, config)
         Subtitle(processType, productType, config)
-        AccountsList(list, fullScreenMode, onCreateAccount, onSelectAccount)
-    }
-    AgreementTitle(processType, productType, config)
+    }
+    val agreement: @Composable () -> Unit = {
+        AgreementTitle(processType, productType, config)
+    }
+    // The list state lives above the layout choice, so the scroll position survives a resize that
+    // switches from one layout to another.
+    val listState = rememberLazyListState()
+    val rows: @Composable () -> Unit = {
+        AccountsList(list, fullScreenMode, onCreateAccount, onSelectAccount, state = listState)
+    }
+    // weight(1f) gives the box all the height left in the outer column, and the layout is chosen
+    // from that space. This is why the function needs a ColumnScope receiver.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        when (selectAccountLayout(maxWidth, maxHeight)) {
+            SelectAccountLayout.STACKED -> StackedAccounts(header, agreement, rows)
+            SelectAccountLayout.TWO_PANE -> TwoPaneAccounts(header, agreement, rows)
+            SelectAccountLayout.SCROLLING -> AccountsList(
+                list,
+                fullScreenMode,
+                onCreateAccount,
+                onSelectAccount,
+                header,
+                agreement,
+                listState
+            )
+        }
+    }
 }
 
 @Composable
@@ -163,6 +231,23 @@
 }
 
 @Composable
+private fun StackedAccounts(
+    header: @Composable () -> Unit,
+    agreement: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxHeight()) {
+        // weight(1f) makes this column fill the height left over by the agreement text, so that
+        // text stays at the bottom.
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+            rows()
+        }
+        agreement()
+    }
+}
+
+@Composable
 internal fun Subtitle(processType: ProcessType, productType: Config.ProductType?, config: RemoteConfig?) {
     val modifier = Modifier.padding(horizontal = dimens().spacingLarge, vertical = dimens().spacingMedium)
     // The config text is used only for registration or enrollment with WEBBANKIR and a non-null
@@ -199,3 +284,29 @@
     }
     Text(string, modifier, style = LocalTypography.current.title)
 }
+
+@Composable
+private fun TwoPaneAccounts(
+    header: @Composable () -> Unit,
+    agreement: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so the column is at least as high as the pane.
+        // SpaceBetween then keeps the agreement text at the bottom, and the pane scrolls only when
+        // the texts do not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column { header() }
+            agreement()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            rows()
+        }
+    }
+}
